The app driver mishandles a screen that finishes while starting another, as a splash or a hand-off step does. The screen underneath has already been paused and stopped, but it is paused and stopped a second time. If the finishing screen was started for result, its result never reaches its caller. A result asked for by the screen that is gone is delivered to the wrong screen instead. Tests should see the same lifecycle and result flow the system gives: one stop per cover, and results only to live requesters.

The driver keeps a deque of screens and, once every step, looks at the top activity in `follow()`. If the top has started something with a component, the driver follows that first. In that branch, when the top is also finishing, it pops the top and calls `pause().stop().destroy()` on it. Then it calls `push(next.intent, next.requestCode)`. Its own result is never read. The other branch handles a plain finish. It reads `getResultCode()` and `getResultIntent()`, destroys the screen, and delivers the result to the screen underneath if `requestCode >= 0`. Then it restarts that screen if it is not finishing.

The hand-off path has three problems. The first is in `push()`. It pauses and stops the covered screen whenever it is not finishing. After the finishing top is popped, the covered screen is the one that was already paused and stopped when the now-dead screen went on top of it. So it gets `onPause` and `onStop` a second time without being restarted in between. The system never does that, and an activity that counts or releases things in those callbacks would behave differently under the driver than on a device.

The second problem is the lost result. Take A starting B for result with request code 7. B calls `setResult(RESULT_OK)`, then `startActivity(C)`, then `finish()`. Today B is destroyed and C is pushed with `-1`. When C finishes, `done.requestCode` is `-1`, so nothing is delivered. A is restarted and resumed and never sees `onActivityResult` for 7. On a device, A gets B's result when it comes back to the foreground. A test written against that behaviour would hang in `until()` and fail after the 20 s wall-clock limit.

The third problem is a result that has no requester. If B, while finishing, starts D for result with request code 3, D goes on the stack with 3. When D finishes, the driver hands D's result to whatever lies underneath, which is A. Through `receiveResult` with D's intent, A then gets a result for a request it never made. The requester is gone, so the result has nowhere to go.

I want each screen to remember whether it is currently stopped. `push()` then pauses and stops a covered screen only if it is live and not already stopped, and it marks the screen stopped when it does. The restart in the finish branch clears the mark. Destruction also has to respect the mark. A screen underneath that was finishing is not restarted, so it stays stopped. A later step pops it, and today that calls `pause().stop()` on a stopped activity before `destroy()`. A small helper that skips pause and stop for a stopped screen, and always destroys it, serves both branches of `follow()`.

I could keep B on the stack until C finishes, but that would leave a finishing activity alive under C and make `current()` and the finishing checks harder to reason about. Instead, when the finishing top is popped in the start branch with `requestCode >= 0`, its starting intent, result code and result data are kept on the screen underneath. The finish branch then delivers them to that screen next time it is exposed. Delivery happens before `restart().resume()`, as the existing result delivery already does, which matches the system calling `onActivityResult` before `onResume`. After delivery the stored request and data are cleared. For the orphaned request, the new screen in the hand-off branch is pushed with `-1` whenever the top was finishing, so its result is dropped.

Could a screen receive both a direct result and a kept one in the same step? A kept result sits on A only while the screen directly above A is one pushed with `-1` in the hand-off branch. So in practice the two deliveries do not coincide. I still write them as two independent checks, direct result first, so neither depends on that reasoning. Chains also work. Suppose C, pushed with `-1`, itself finishes while starting E. C's request code is `-1`, so nothing new is kept, and A's kept result survives until E finishes and A is exposed. The kept result is delivered even if A is itself finishing, just as the direct result is today. A is then not restarted, so it stays marked stopped and is only destroyed when popped.

With the new lines, the first example goes like this. A stays stopped once, with no second pause. B's `RESULT_OK` for request 7 is kept on A. When C finishes, A's `onActivityResult` runs with request 7 and `RESULT_OK`, then A restarts and resumes. In the second example, D is pushed with `-1`. When D finishes, A gets only B's kept result, or nothing if B was not started for result.

Callers are unaffected. `start`, `until`, `run` and `untilScreen` keep their signatures and timing. The common path through the splash to login and home, with plain starts and plain finishes, behaves as before, because the stopped mark only suppresses calls that were duplicates. A test should pin down three things. A screen that starts another for result, whose target hands off and finishes, gets the result once the last screen in the chain finishes. The covered screen sees exactly one `onStop` per time it is covered. A result requested by a screen that finished in the same step never reaches the screen below.

@@ -32,6 +32,15 @@
     private static class Screen {
         ActivityController<? extends Activity> controller;
         int requestCode;
+        /** Set once the screen is paused and stopped under another; cleared when it comes back. */
+        boolean stopped;
+        /**
+         * A result from the screen above that finished while starting another. It is delivered
+         * when this screen comes back to the foreground.
+         */
+        Intent pendingRequest;
+        int pendingResultCode;
+        Intent pendingData;
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -98,29 +107,49 @@
             next = new ShadowActivity.IntentForResult(fromApp, -1, null);
         }
         // Intents without a component are not followed. A top activity that finished while
-        // starting another is destroyed first.
+        // starting another is destroyed first; its result is kept for the screen underneath,
+        // which gets it when it comes back, and a result it asked of the new screen has nobody
+        // left to go to.
         if (next != null && next.intent.getComponent() != null) {
+            int requestCode = next.requestCode;
             if (top.isFinishing()) {
-                stack.pop().controller.pause().stop().destroy();
+                Screen done = stack.pop();
+                int resultCode = shadow.getResultCode();
+                Intent data = shadow.getResultIntent();
+                destroy(done);
+                if (!stack.isEmpty() && done.requestCode >= 0) {
+                    Screen under = stack.peek();
+                    under.pendingRequest = done.controller.getIntent();
+                    under.pendingResultCode = resultCode;
+                    under.pendingData = data;
+                }
+                requestCode = -1;
             }
-            push(next.intent, next.requestCode);
+            push(next.intent, requestCode);
             return;
         }
         // The finished screen is destroyed before its result is delivered, and a result goes back
-        // only for requestCode >= 0. A screen underneath that is itself finishing is not
-        // restarted, and a later step pops it.
+        // only for requestCode >= 0. A result kept from a screen that finished while starting
+        // another is delivered too, before the screen underneath is restarted. A screen underneath
+        // that is itself finishing is not restarted, and a later step pops it.
         if (top.isFinishing()) {
             Screen done = stack.pop();
             int resultCode = shadow.getResultCode();
             Intent data = shadow.getResultIntent();
-            done.controller.pause().stop().destroy();
+            destroy(done);
             if (!stack.isEmpty()) {
                 Screen back = stack.peek();
                 if (done.requestCode >= 0) {
                     shadowOf(back.controller.get()).receiveResult(done.controller.getIntent(), resultCode, data);
                 }
+                if (back.pendingRequest != null) {
+                    shadowOf(back.controller.get()).receiveResult(back.pendingRequest, back.pendingResultCode, back.pendingData);
+                    back.pendingRequest = null;
+                    back.pendingData = null;
+                }
                 if (!back.controller.get().isFinishing()) {
                     back.controller.restart().resume();
+                    back.stopped = false;
                 }
             }
         }
@@ -139,10 +168,15 @@
     }
 
     private void push(ActivityController<? extends Activity> controller, int requestCode) {
-        // A covered activity is paused and stopped only if it is still live; a finishing one is
+        // A covered activity is paused and stopped only if it is still live and not stopped
+        // already, as when a screen above it finished while starting this one; a finishing one is
         // torn down in follow().
-        if (!stack.isEmpty() && !stack.peek().controller.get().isFinishing()) {
-            stack.peek().controller.pause().stop();
+        if (!stack.isEmpty()) {
+            Screen covered = stack.peek();
+            if (!covered.stopped && !covered.controller.get().isFinishing()) {
+                covered.controller.pause().stop();
+                covered.stopped = true;
+            }
         }
         Screen screen = new Screen();
         screen.controller = controller;
@@ -152,4 +186,12 @@
         // from the new top.
         controller.setup();
     }
+
+    /** Destroys a screen taken off the stack, pausing and stopping it first unless it already is. */
+    private static void destroy(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
 }
